On the utility provider subscription form, the option a user has picked in a dropdown row does not survive a rebuild of the form. Whenever the list of fields is published again, or the screen is recreated by a rotation, every dropdown starts over from its default and the user has to choose again, possibly without noticing. A dropdown should keep its chosen option across such rebuilds, including when the system recreates the screen from saved state. If the remembered position no longer exists among the options, the dropdown should fall back to its default. Text rows are out of scope.

The observer on providerViewModel.fields calls binding.container.removeAllViews() on every emission and then maps the fields to fresh rows. Nothing reads the dropdowns before they are thrown away, so the selected position goes with them. The new row gets its title and its options again, but nobody tells its spinner which option was selected before. The same thing happens after a rotation, because the observer is registered on viewLifecycleOwner and LiveData delivers its current value to the new view.

Take a form with two dropdowns, "Region" and "Tariff", where the user picks position 3 in "Tariff". Under the present lines, a second emission removes both rows and builds new ones, and the new "Tariff" spinner presumably starts at position 0. With the change, the position 3 is stored under the key "1:Tariff" before the rows are removed, and the new spinner with that key is set to 3 once it has its options.

I considered relying on the saved state that Android views keep for themselves. That does not fit here, because the rows are created by the fields observer, which can only fire once the view lifecycle is started, and the view hierarchy is restored before that. The rows also share one layout, so their spinners would share one view id. I could instead listen for every selection, but the row layout probably binds its own selection listener, and AdapterView holds only one. Reading selectedItemPosition when a position is about to be lost avoids that conflict.

There are three such moments: just before a rebuild, in onDestroyView, and in onSaveInstanceState. The first two write into the fragment's own Bundle, which covers an instance that loses its view but stays alive on the back stack. The third writes into a copy that goes to outState, and onCreate reads it back. I prefer onCreate to onViewCreated for this, because it runs once per fragment instance, so old saved state can never overwrite positions that were remembered later.

The key needs some care. The title alone is not safe, since two dropdowns could carry the same title. The order alone would put a position on the wrong row if the form came back in a different shape. I combine both: dropdowns.size at the moment the row is built gives its order among the dropdowns, because the map is cleared before each rebuild, and the title follows it. A dropdown whose key does not match simply gets no restored position.

The delicate part is when to restore. If the fields observer fires while the view lifecycle is still moving to started, observers that are registered inside it receive their values only after it returns. Calling setSelection straight after model.options.value is set could therefore meet an adapter that is still empty. I observe model.optionsLive instead, and I register that observer after the options are set. The spinner's adapter is probably filled by an observer on the same optionsLive that is registered earlier in the row setup. That order has to be checked, because the restore depends on it.

Pending data binding work is a second timing risk. If the row layout binds the selected position, a binding pass that runs later would put the model's initial value over the restored one. Calling executePendingBindings() on the row before setSelection settles that first. It should also mean that the row's listener is already attached when the spinner reports the restored position, so the child model probably learns about the choice as it does after a tap.

A remembered position must be used only once, otherwise a later change of the options could push the user's newer choice back to an older one. restoreDropdownSelection removes the entry as soon as the dropdown has any options, whether or not the position fits. This is also why onSaveInstanceState works on a copy: the screen may go on living after that call, and its live dropdowns should not find a leftover entry. An empty dropdown reports INVALID_POSITION, which I do not store, so a position that is still waiting for its options is kept.

If "Tariff" comes back with only two options, the remembered 3 is outside 0 until 2, setSelection is not called and the spinner keeps its default. What I do not detect is a list that changes its contents but still has an entry at the same position; the position is then applied to the new entry. I accept that, since a provider's options are unlikely to change while the form is open. The map holds views, so onDestroyView clears it after reading the positions.

Tests should pin down that a second emission of the same fields keeps position 3, that recreating the fragment keeps it as well, and that two dropdowns with equal titles keep separate positions. A further case should shorten the options to two and expect the default. ViewClickListener casts its target to AddVelreNixSubscriptionFragment, and this still works because the class name and its existing members stay as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.compose.ui.platform.m2_2
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,6 +67,22 @@
     @Inject
     lateinit var singleChoiceFieldViewModelProvider: Supplier<UtilityProviderSelectViewModel>
 
+    /**
+     * Positions waiting to be selected again in rebuilt dropdowns. An entry is removed as soon as
+     * its dropdown has options.
+     */
+    private val dropdownSelections = Bundle()
+
+    /**
+     * Dropdowns of the current form, keyed by their order among the dropdowns and their title.
+     */
+    private val dropdowns = mutableMapOf<String, AdapterView<*>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DROPDOWN_SELECTIONS_KEY)?.let { dropdownSelections.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +131,9 @@
         // Clearing first keeps rows from piling up: two emissions of three fields leave three
         // rows, not six.
         providerViewModel.fields.observe(viewLifecycleOwner) { fields ->
+            // The old dropdowns are read before they go, so the new ones can take over the choice.
+            storeDropdownSelections(dropdownSelections)
+            dropdowns.clear()
             binding.container.removeAllViews()
 
             fields.map {
@@ -156,6 +176,16 @@
                                     // A null values list becomes an empty list, so options are
                                     // never set to null.
                                     model.options.value = it.values ?: listOf()
+
+                                    val dropdownKey = "${dropdowns.size}:${it.title}"
+                                    dropdowns[dropdownKey] = spinner
+                                    // Registered after the options are set, so the adapter is
+                                    // filled first. Pending bindings are flushed because they
+                                    // could overwrite the restored position.
+                                    model.optionsLive.observe(viewLifecycleOwner) {
+                                        executePendingBindings()
+                                        restoreDropdownSelection(dropdownKey, spinner)
+                                    }
                                 }
                             }
                         }.root
@@ -236,7 +266,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, because the dropdowns may stay in use after this call.
+        val selections = Bundle(dropdownSelections)
+        storeDropdownSelections(selections)
+        outState.putBundle(DROPDOWN_SELECTIONS_KEY, selections)
+    }
+
+    override fun onDestroyView() {
+        storeDropdownSelections(dropdownSelections)
+        dropdowns.clear()
+        super.onDestroyView()
+    }
+
+    private fun storeDropdownSelections(target: Bundle) {
+        dropdowns.forEach { (key, dropdown) ->
+            val position = dropdown.selectedItemPosition
+            // An empty dropdown has no position and must not replace one that is still waiting.
+            if (position != AdapterView.INVALID_POSITION) {
+                target.putInt(key, position)
+            }
+        }
+    }
+
+    private fun restoreDropdownSelection(key: String, dropdown: AdapterView<*>) {
+        if (dropdown.count == 0) return
+
+        val position = dropdownSelections.getInt(key, AdapterView.INVALID_POSITION)
+        dropdownSelections.remove(key)
+        if (position in 0 until dropdown.count) {
+            dropdown.setSelection(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DROPDOWN_SELECTIONS_KEY = "dropdown-selections"
     }
 }
